On the registration screen the register button can be pressed at any time, even while the user name or either password field is still empty, so the form always goes to the presenter half-filled. The keyboard is also no help: after typing the repeated password the user has to close it and tap the button, because the keyboard's done key does not submit. The button should be usable only once all three fields hold text. Pressing done on the repeated password field should submit the form exactly as the button does, and should do nothing while the form is incomplete.

Today `initLister` attaches a single click listener to `btnRegister`. That listener reads the three `EditText` fields and calls `presenter.register` with the user name, the password and the repeated password. Nothing watches the fields. The button is therefore enabled from the moment the screen appears, and every tap sends whatever is there, including empty strings. The repeated password field also has no editor action listener, so the keyboard's done key only hides the keyboard or does nothing. The user must then find and tap the button.

I want two closely tied behaviours. The button's enabled state should follow the form, enabled only while none of the three fields is empty. The done action on `etPasswordSame` should trigger the same submission as the button, under the same rule. Both rest on one question, "is the form complete?", and both end in one submission. So I give each of them a single private method: `isFormFilled` for the check and `submitRegister` for the call to the presenter. The click listener and the editor action listener then cannot drift apart.

To follow the fields I use one `TextWatcher` held in a field, `formWatcher`, and register it on all three inputs. Only `afterTextChanged` does any work; it calls `updateRegisterButton`, which sets `btnRegister.setEnabled(isFormFilled())`. One shared watcher is enough because the check always reads all three fields and never uses the `Editable` it is handed. The watcher fires only on text changes, so `initLister` also calls `updateRegisterButton` once at the end. That puts the button in the right state at start, disabled while the fields are empty.

For the completeness check I use `TextUtils.isEmpty` on each field's text and do no trimming. A user name made of spaces is something the presenter may accept or reject on its own terms. Adding a stricter rule here would block input the presenter might allow today. I only want to stop the plainly empty case at the screen. The comparison of the two passwords also stays out of this class. The existing comment says the repeated password is passed along unchecked and that no comparison is made here. That remains true, so I move the comment into `submitRegister`, next to the call it describes. Matching is still the presenter's job.

For the keyboard, I set `IME_ACTION_DONE` on `etPasswordSame` in code. That makes the action id arriving in `onEditorAction` predictable whatever the layout declares. A hardware enter key sends a key event instead, often with an unspecified action id. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. When either arrives, the listener submits only if `btnRegister.isEnabled()`, and it returns true in both cases. Checking the button's state rather than calling `isFormFilled` again means the keyboard and the button can never disagree. Returning true even when nothing is sent keeps the done key from doing anything else on an incomplete form, which matches the task's "do nothing while incomplete". Other action ids and the `ACTION_UP` half of the enter key return false, which leaves the default handling alone.

An example: the user types "tom" as the name and "123" as the password and leaves the repeat field empty. Under the present code a tap calls `presenter.register("tom", "123", "")`, and whatever the presenter does with an empty repeat follows. Under the new code `isFormFilled` is false, so the button is disabled and the tap does nothing. Pressing done on the empty repeat field is consumed without a call. Once the user types "123" into the repeat field, `afterTextChanged` re-enables the button. A tap or done then calls `presenter.register("tom", "123", "123")`, the same call the present code makes for that input.

One side effect a caller could notice: the presenter probably shows its own message when a field is empty. The screen can no longer reach it, because an empty field now keeps the button disabled. That is the point of the change, not an accident. The presenter's other checks, such as mismatched or weak passwords, still run exactly as before, since the call and its three arguments do not change.

Nothing outside this class needs to change. `showRegisterSuccess`, `onDestroy` and `initData` stay as they are. The view binding still binds the same four views by the same ids, and the login screen still opens this activity with a plain intent. The new imports are all from the platform: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment describes what a click does, so it must now also mention the disabled state and the keyboard's done action. Otherwise it would be incomplete.

I considered putting the enabled check in the presenter and having it call back into the view. The contract interface lives elsewhere, though, and this is purely a matter of how the form is presented. Keeping it in the activity avoids touching `IRegisterContract` and every class that implements it.

A test should pin down several things. The button is disabled right after `init` with empty fields. It stays disabled while any single field is empty and is enabled only when all three hold text. It goes back to disabled when a field is cleared again. A done action on `etPasswordSame` with an incomplete form makes no call to the presenter. With a complete form it makes exactly one `register` call with the three texts in the order name, password, repeated password.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. init binds the three text fields and the button, then creates the
- * presenter. A click sends the user name, the password and the repeated password to the presenter.
+ * presenter. The button stays disabled until all three fields hold text; a click, or the done
+ * action of the keyboard on the repeated password field, sends the user name, the password and
+ * the repeated password to the presenter.
  * On success, showRegisterSuccess sets the first-launch flag, posts RegisterSuccessEvent so
  * LoginActivity closes, then opens MainActivity and finishes.
  */
@@ -16,10 +18,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +49,24 @@
 
     private IRegisterContract.IRegisterPresenter presenter;
 
+    /**
+     * Shared by all three fields: any change re-checks whether the form is complete.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +87,29 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The repeated password is passed along unchecked, and no comparison with the
-                // first password is made in this class.
-                presenter.register(etUserName.getText().toString(), etPassword.getText().toString(),
-                        etPasswordSame.getText().toString());
+                submitRegister();
             }
         });
+        etUserName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordSame.addTextChangedListener(formWatcher);
+        etPasswordSame.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSame.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as the button: an incomplete form is not sent.
+                    if (btnRegister.isEnabled()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override
@@ -92,4 +135,27 @@
         // nor the register screen beneath it.
         finish();
     }
+
+    /**
+     * Sends the three fields to the presenter.
+     */
+    private void submitRegister() {
+        // The repeated password is passed along unchecked, and no comparison with the
+        // first password is made in this class.
+        presenter.register(etUserName.getText().toString(), etPassword.getText().toString(),
+                etPasswordSame.getText().toString());
+    }
+
+    /**
+     * Enables the register button only while none of the three fields is empty.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etUserName.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etPasswordSame.getText());
+    }
 }
